When AdvancedParams is invalid, validation reports only the first bad attribute. Someone fixing a configuration with several mistakes has to correct one, reload, and discover the next. The messages also give little help. A wrong doublePrecision is told about only one of its two limits, no numeric message mentions the default, and an empty facetExplicitSortOrderValues is refused without saying what to do instead.

Validation should report every invalid attribute in one error, state the full allowed range and the default for numeric ones, and explain how to leave the sort order unset. Which values are accepted must not change.

The check method goes through five attributes in a fixed order: facetExplicitSortOrderValues, categoryFacetMaxPerLevel, facetMaxInHits, numericalBits and doublePrecision. Each failing test calls MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE on the spot. The comment beside the first call says that it is expected to throw, so the first failure ends validation and nothing is said about the attributes after it.

That is fine for one typo but poor for a configuration with several. These attributes are independent of each other: a negative categoryFacetMaxPerLevel has no bearing on whether doublePrecision is in range. There is no reason to hide the second problem until the first is repaired, since no later test relies on an earlier one having passed.

The texts have a second weakness. For doublePrecision there are two separate tests, one for values below 1 and one for values above 15, and each message mentions only its own limit. Someone who writes 0 learns that the value should be >= 1 and may well try 20 next, only to be refused again. The code knows both limits at that point, so the message can give both.

None of the numeric messages says what the default is, although that is the obvious value to fall back on when the reader has no strong opinion. The defaults sit in the field initializers: 100 for the two facet limits, 63 for numericalBits and 4 for doublePrecision. The empty facetExplicitSortOrderValues case is similar: null is allowed and means unset, but the message only says that an empty value is not allowed and leaves the reader to guess that omitting the attribute is the answer.

I want to collect the problems in a list while the checks run, then make a single call to the same MercuryErrors method if the list is not empty. The error kind and the declared TypedException stay as they are, so code that catches the failure needs no change. Only the text grows.

The obvious alternative is to catch the exception after each test and merge the messages. I reject that: it would use exceptions as ordinary control flow and would depend on how TypedException exposes its text, which I would have to check elsewhere. Gathering plain strings before anything is thrown is simpler and needs only ArrayList and List from the standard library.

The present code builds each message by appending to errorContext and then restoring it from prevContext. With a list, that juggling has no purpose. The context from the caller goes once in front of the whole message, and each problem carries its own "attribute '...' of AdvancedParams: " prefix. Problems are joined with a semicolon and a space, which keeps them on one line.

Take categoryFacetMaxPerLevel at -1 and doublePrecision at 20, with an empty context. Today the message is "attribute 'categoryFacetMaxPerLevel' of AdvancedParams: value should be >= 0, but is -1", and the 20 goes unmentioned. With the new code it reads "attribute 'categoryFacetMaxPerLevel' of AdvancedParams: value should be >= 0, but is -1 (default is 100); attribute 'doublePrecision' of AdvancedParams: value should be >= 1 and <= 15, but is 20 (default is 4)".

For a single mistake the shape stays familiar. A doublePrecision of 0 now gives "value should be >= 1, but is 0" after the attribute prefix, and will give "value should be >= 1 and <= 15, but is 0 (default is 4)". The three attributes that only refuse negative numbers keep their present wording and gain the default at the end. The sort order text keeps its opening, "empty value is not allowed", and goes on to say that the attribute can be omitted.

Printing defaults in messages brings a risk: if somebody later changes an initializer and forgets the text, the error gives wrong advice. So I put the four defaults and the two precision limits in constants and let the initializers, the tests and the messages all read them. Zero stays written out as the lower limit for the other three, because it simply expresses "not negative" and lives in one shared helper.

The class is Serializable, so I am careful about what I add to it. The constants are private, static and compile-time, and the helpers are private, so neither enters the serialized fields nor a computed serial version. JAXB field access does not bind static fields either, so the XML attributes stay the same. Every initializer keeps its present value.

AdvancedPointParams extends this class and probably calls this check from its own. If so, it still works, but a failure here ends the call before any checks of its own that come afterwards, exactly as today. Merging problems across the class boundary would need a wider contract than this method offers, and I leave it out. Private static helpers also cannot collide with anything the subclass declares.

The set of accepted values must not move. Zero remains valid for the three non-negative attributes, 1 and 15 remain valid for doublePrecision, and a null sort order still passes while an empty string still fails. The order of the problems follows the present order of the checks, so the first thing the reader sees concerns the same attribute as before. Anything that compares the complete message text would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin a default instance passing, each attribute failing alone with its full message, and the two-mistake example above as one message in that order. I would also cover doublePrecision at 0, 1, 15 and 16, since folding two tests into one condition is where a boundary could slip. One case with a non-empty context should show that it appears once at the front, even with several problems. The comment that says the first failing check stops validation has to change too, and the method's Javadoc should promise the complete report.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdvancedParams  implements Checkable, Serializable, exa.bee.Cloneable
 {
+
+    /**
+     * Defaults and bounds of the numeric attributes. The field initializers, check and its error
+     * messages all read them from here, so a message always announces the value really applied.
+     */
+    private static final int DEFAULT_CATEGORY_FACET_MAX_PER_LEVEL = 100;
+    private static final int DEFAULT_FACET_MAX_IN_HITS = 100;
+    private static final int DEFAULT_NUMERICAL_BITS = 63;
+    private static final int DEFAULT_DOUBLE_PRECISION = 4;
+    private static final int MIN_DOUBLE_PRECISION = 1;
+    private static final int MAX_DOUBLE_PRECISION = 15;
 
     /**
      * Each attribute maps one public field directly through field access, and its initializer is
@@ -48,19 +61,19 @@
     @XmlAttribute(name = "categoryField")
     public String categoryField;
     @XmlAttribute(name = "categoryFacetMaxPerLevel")
-    public int categoryFacetMaxPerLevel = 100;
+    public int categoryFacetMaxPerLevel = DEFAULT_CATEGORY_FACET_MAX_PER_LEVEL;
     @XmlAttribute(name = "facetMaxInHits")
-    public int facetMaxInHits = 100;
+    public int facetMaxInHits = DEFAULT_FACET_MAX_IN_HITS;
     /**
      * Defaults to 63 bits; check only enforces that it is not negative.
      */
     @XmlAttribute(name = "numericalBits")
-    public int numericalBits = 63;
+    public int numericalBits = DEFAULT_NUMERICAL_BITS;
     /**
      * Defaults to 4 digits; check accepts values from 1 through 15 only.
      */
     @XmlAttribute(name = "doublePrecision")
-    public int doublePrecision = 4;
+    public int doublePrecision = DEFAULT_DOUBLE_PRECISION;
     @XmlAttribute(name = "enableTrustedQueries")
     public boolean enableTrustedQueries = false;
     @XmlAttribute(name = "dateInputFormat")
@@ -635,8 +648,12 @@
 
     /**
      * Check the validity of this object.
+     * <p>
+     * Every attribute is checked before anything is thrown, so that all the mistakes of a
+     * configuration are reported together. </p>
      * @param deep Apply full check of the objects it references recursively.
-     * @throws TypedException if this object is not valid.
+     * @param errorContext text placed once in front of the error message.
+     * @throws TypedException if this object is not valid; the message names each invalid attribute.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
 
@@ -646,62 +663,78 @@
             errorContext = "";
         }
 
+        // The problems found, in the order of the checks below.
+        List<String> problems = new ArrayList<String>();
+
         // Check the facetExplicitSortOrderValues property.
-        String prevContext = errorContext;
-        errorContext += "attribute 'facetExplicitSortOrderValues' of AdvancedParams: ";
         // Null means the option is unset and is allowed; only an explicit empty string is
         // rejected.
-        if (this.facetExplicitSortOrderValues != null) {
-            if (this.facetExplicitSortOrderValues.length() == 0) {
-                // The MercuryErrors call is expected to throw, so the first failing check stops
-                // validation.
-                MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            }
+        if (this.facetExplicitSortOrderValues != null && this.facetExplicitSortOrderValues.length() == 0) {
+            addProblem(problems, "facetExplicitSortOrderValues",
+                    "empty value is not allowed, omit the attribute to leave the order unset");
         }
-        errorContext = prevContext;
 
 
         // Check the categoryFacetMaxPerLevel property.
-        prevContext = errorContext;
-        errorContext += "attribute 'categoryFacetMaxPerLevel' of AdvancedParams: ";
         // Zero is accepted; only negative counts are rejected, and the same rule holds for
         // facetMaxInHits and numericalBits.
-        if (this.categoryFacetMaxPerLevel < 0 ) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.categoryFacetMaxPerLevel);
+        checkNotNegative(problems, "categoryFacetMaxPerLevel", this.categoryFacetMaxPerLevel,
+                DEFAULT_CATEGORY_FACET_MAX_PER_LEVEL);
+
+
+        // Check the facetMaxInHits property.
+        checkNotNegative(problems, "facetMaxInHits", this.facetMaxInHits, DEFAULT_FACET_MAX_IN_HITS);
+
+
+        // Check the numericalBits property.
+        checkNotNegative(problems, "numericalBits", this.numericalBits, DEFAULT_NUMERICAL_BITS);
+
+
+        // Check the doublePrecision property.
+        // Both bounds are given whichever one is broken. For example, 0 fails with "value should be
+        // >= 1 and <= 15, but is 0 (default is 4)".
+        if (this.doublePrecision < MIN_DOUBLE_PRECISION || this.doublePrecision > MAX_DOUBLE_PRECISION) {
+            addProblem(problems, "doublePrecision", "value should be >= " + MIN_DOUBLE_PRECISION
+                    + " and <= " + MAX_DOUBLE_PRECISION + ", but is " + this.doublePrecision
+                    + " (default is " + DEFAULT_DOUBLE_PRECISION + ")");
         }
-        errorContext = prevContext;
-
-
-        // Check the facetMaxInHits property.
-        prevContext = errorContext;
-        errorContext += "attribute 'facetMaxInHits' of AdvancedParams: ";
-        if (this.facetMaxInHits < 0 ) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.facetMaxInHits);
+
+
+        // Report everything at once; the MercuryErrors call is expected to throw.
+        if (!problems.isEmpty()) {
+            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + joinProblems(problems));
         }
-        errorContext = prevContext;
-
-
-        // Check the numericalBits property.
-        prevContext = errorContext;
-        errorContext += "attribute 'numericalBits' of AdvancedParams: ";
-        if (this.numericalBits < 0 ) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.numericalBits);
+
+    }
+
+    /**
+     * Records a problem if the value of a numeric attribute is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String attribute, int value, int defaultValue) {
+        if (value < 0) {
+            addProblem(problems, attribute, "value should be >= 0, but is " + value
+                    + " (default is " + defaultValue + ")");
         }
-        errorContext = prevContext;
-
-
-        // Check the doublePrecision property.
-        prevContext = errorContext;
-        errorContext += "attribute 'doublePrecision' of AdvancedParams: ";
-        // For example, 0 fails the first test with "value should be >= 1, but is 0", and 16 fails
-        // the second test.
-        if (this.doublePrecision < 1 ) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value should be >= 1, but is " + this.doublePrecision);
+    }
+
+    /**
+     * Records a problem, preceded by the name of the attribute it concerns.
+     */
+    private static void addProblem(List<String> problems, String attribute, String problem) {
+        problems.add("attribute '" + attribute + "' of AdvancedParams: " + problem);
+    }
+
+    /**
+     * Joins the problems into a single line, separated by semicolons.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
         }
-        if (this.doublePrecision > 15 ) {
-            MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext + "value should be <= 15, but is " + this.doublePrecision);
-        }
-        errorContext = prevContext;
-
+        return message.toString();
     }
 }
